The blast-mode guide does not always start cleanly when it is opened again. If an earlier run was left part-way, for example while the start tip was showing or the pointer sat on the start button, the next run opens at that step instead of the intro tip. In the pointer step, one tap on the start button launches the tutorial without the player ever seeing the role explanation. Also, a text setting other than the three known ones leaves the guide with no animation at all, and it fails as soon as it opens. Every opening should begin at the intro tip, with an animation that matches the tips on screen.

The guide keeps its progress in the `state` field. The constructor sets it to 0. The only other place it goes back to 0 is the state 4 branch of `TouchUp`, after a release inside `btnSingleStart` has called `UIGuide.endGuide()`. `init` sets the English or Traditional Chinese tips when that setting holds, reads the role flag, and rebuilds the animation and the first `GuideSpeak`. It also clears `alphaArea`, but it leaves `state` alone. The comment in the state 4 branch says so directly: resetting there is the only thing that lets a later init start from the intro tip. So the design assumes every run ends through that one branch.

That assumption is fragile. The guide object is created once with `new Mode3Guide()` and is probably reused each time the guide is shown. Any way of leaving the guide from state 3 or 4, other than pressing the start button in state 4, leaves `state` at that step. That could be an external `endGuide`, a screen change, or the app going to the background while the tip waits. The next `init` then builds the intro tip (`speaks4` or `speaks1`) and clears the overlay, but the state machine keeps going from where it stopped.

Here is a concrete trace. Say a run was left in state 4 and `init` runs again. `draw` checks `state != 4`, which is false, so the new intro tip is never painted. `alphaArea` is null, so nothing is dimmed. The switch then paints the pointer over `btnSingleStart`. In `TouchUp`, state 4 ignores every release outside the start button and launches `goToturialGame(23)` on a release inside it. The player never sees the role-specific intro. If the earlier run stopped in state 3 instead, the fresh intro tip shows. Confirming it calls `nextState`, which moves to state 4 at once. The start tip (`speaks5` or `speaks3`) is skipped, and the player goes straight from the intro to the pointer step.

The simplest sound fix is to make `init` reset `state` to 0 itself, at the very start, before anything that depends on the step. `init` already clears `alphaArea` with the comment that the intro step should start undimmed. Resetting `state` in the same method keeps all "start of a run" logic in one place, instead of leaving it to whichever path happens to end the run. I put the reset before the text selection so that nothing later in `init` can see a stale step.

One alternative the code suggests is to also reset in every path that can abandon the guide. Those paths live outside this class, and new ones can appear. Resetting on entry covers all of them at once. I keep the existing `this.state = 0` in the state 4 branch. It is harmless and leaves the object at the intro step right after it ends. Its comment becomes false, though, because `init` now does touch `state`. I rewrite the comment to say that `init` resets the step as well and that this reset only keeps the object consistent between runs.

While looking at what `init` must guarantee for a fresh run, the animation setup has the same kind of gap. The tip texts default to Simplified Chinese and are replaced only when `UIConsts.isTextEn()` or `UIConsts.isTextFt()` holds. The `player` selection is written differently. It is a chain of `isTextCN`, `isTextEn` and `isTextFt` with no final else, and a comment asks that exactly one of them hold. If none holds, `player` stays null on the first run, and `this.player.setAction(0, true)` throws straight away. On a later run it quietly keeps the previous run's animation. The texts and the animation therefore follow different rules for the same setting.

I make the animation follow the same rule as the texts. English selects `UI_GUIDE`, Traditional Chinese selects `UI_GUIDE_FT`, and every other setting falls into a final else with `UI_GUIDE_CN`. That matches the Simplified Chinese default tips. For the three settings that exist today, nothing changes, provided the language checks are mutually exclusive as the old comment demanded. A CN setting fails the En and Ft checks and gets `UI_GUIDE_CN` exactly as before. English and Traditional Chinese get the same keys as before. Only the unknown case changes, from a crash or stale animation to the Chinese animation that matches the Chinese text. I also rewrite the comment above the chain, because it no longer needs the "exactly one must hold" condition. `isTextCN` is no longer called here, which is fine since it is only a query.

I considered a different fallback, such as the English `UI_GUIDE`. It would pair English-style animation with Chinese default tips, which is exactly the mismatch I want to avoid. Keying the fallback to the text default keeps one source of truth for what the player reads and sees.

For the role flag, I leave the behaviour as it is. `counterTerrist` is read once per `init` and then drives both the intro tip and the state 3 tip. With `state` reset on every `init`, a role change between runs is now always reflected from the first tip onward. Before, a stale step could skip a tip chosen for the current role. The existing comment about a role change after `init` not being seen until `init` runs again stays accurate.

I also add a sentence to the class header describing that `init` returns the guide to its first step. The header currently explains the role selection, the drawing, the step order and the end-of-guide reset. A reader who trusts it would otherwise still assume the state 4 branch is the only reset.

Other edge cases: the dead steps 1 and 2, which `nextState` skips, are untouched, because the reset puts `state` at 0 and the skip logic then behaves exactly as the worked-trace comment describes. The click rectangle set through `UIGuide.setClickColl` in state 4 of an earlier run is held outside this class. Whether it also needs clearing at the start of a run still has to be checked in `UIGuide`. I do not change it here, since this class never clears it today, even on the normal path.

A test should construct one guide and call `init`. It should drive `TouchUp` until state 4 without pressing the start button, then call `init` again. It should check that `draw` paints the intro tip rather than the pointer, and that a release over the start button does not launch the tutorial. A second case should start in state 3, reinit, confirm the intro, and expect the start tip rather than a jump to the pointer. A third case should stub all three language checks to false and check that `init` completes with the Chinese animation instead of throwing.

@@ -3,7 +3,8 @@
  * guide, but picks two of its tips by the current role. init asks PlayerBiz whether the role id
  * from GameBiz is counter-terrorist and stores the answer in counterTerrist, which selects both
  * the intro tip and the start tip. draw renders the tip, overlay and pointer, and TouchUp moves
- * through nextState from 0 to 3 to 4. In state 4 a release inside btnSingleStart ends the guide,
+ * through nextState from 0 to 3 to 4. Every init returns the guide to state 0, so a run that was
+ * left part-way never resumes at a later step. In state 4 a release inside btnSingleStart ends the guide,
  * resets state to 0 and launches tutorial game 23.
  */
 package com.brivavan.game.shoot.ui.guide;
@@ -48,6 +49,9 @@
 
     @Override
     public void init() {
+        // Every run starts from the intro step, even when an earlier run was left before the
+        // start button was pressed; otherwise draw and TouchUp would resume at the stale step.
+        this.state = 0;
 
         if (UIConsts.isTextEn()) {
             this.speaks1 = new String[]{"The mission in Blast Mode Gangster is to destroy. Blast all 3 targets to win. The police will prevent the gangsters from blasting. To win, destroy all the gangsters and disarm 3 C4 bombs.",};
@@ -66,14 +70,15 @@
         // Read before the first tip is created below, because that tip depends on it; a role
         // change after init is not seen until init runs again.
         counterTerrist = PlayerBiz.isCounterTerrist(GameBiz.getCurentRoldId());
-        // Exactly one of these language checks must hold so that player is set before setAction is
-        // called below.
-        if (UIConsts.isTextCN()) {
-            this.player = new Playerr(Constants.ResKeys.UI_GUIDE_CN, true, true);
-        } else if (UIConsts.isTextEn()) {
+        // The animation follows the same rule as the tips above: English and Traditional Chinese
+        // get their own, every other setting falls back to the Simplified Chinese one that matches
+        // the default tips, so player is always set before setAction is called below.
+        if (UIConsts.isTextEn()) {
             this.player = new Playerr(Constants.ResKeys.UI_GUIDE, true, true);
         } else if (UIConsts.isTextFt()) {
             this.player = new Playerr(Constants.ResKeys.UI_GUIDE_FT, true, true);
+        } else {
+            this.player = new Playerr(Constants.ResKeys.UI_GUIDE_CN, true, true);
         }
 
         this.girl = new GuideSpeak(counterTerrist ? speaks4 : speaks1, false);
@@ -209,8 +214,8 @@
                 // Releases outside the start button are ignored, so the guide stays in state 4.
                 if (((Button) UISingle.instance.btnSingleStart).area.contains(x, y)) {
                     UIGuide.endGuide();
-                    // init never touches state, so resetting it here is what lets a later init and
-                    // draw start again from the intro tip.
+                    // init resets state as well; clearing it here only leaves the guide at the
+                    // intro step right after it ends.
                     this.state = 0;
                     UISingle.instance.goToturialGame(23);
                 }
